The update dialog always fills its time, version and description fields, even when the server sends nothing for them. A missing description shows up as "描述：null", and empty fields leave blank gaps. Fields with no content should be hidden so the dialog reads cleanly.

Right now initData copies upDateTime, v and des straight into tv_chick_des, tv_version and tv_update_desc. The description is built by string concatenation with the "描述：" prefix. If des is null, Java concatenation turns it into the literal text "描述：null". If des is an empty string, the user sees a bare "描述：" label with nothing after it. The time and version fields have the same problem. setText with null or "" leaves an empty TextView that still takes up its space in the layout. The values come from the update response, passed in by the settings model through getUpDateTime, getVerName and getDes. Nothing in this class guards against missing fields.

I want each of the three fields to be shown only when it has content, and hidden with View.GONE otherwise. I could substitute a placeholder string instead, but that would mean adding new string resources and deciding on wording for each field. Hiding is simpler and matches what "no information" should look like. TextUtils.isEmpty covers both null and "", so it needs an import from android.text. The description also gets a trim check, because a description made only of whitespace would still produce an empty-looking "描述：" line. The headline logic in initData and the button handling in initEvents stay as they are. The constructor signature does not change either, so the existing call site keeps compiling and behaving the same whenever all values are present.

Two examples show the difference. With des = null and v = "1.2.0", the current code shows "1.2.0" and "描述：null". The new code shows "1.2.0" and hides the description view entirely. With des = "修复问题" and every other field filled, both versions render exactly the same text.

If the layout pairs tv_version with a separate label, hiding only the value view might leave the label on its own. That still has to be checked in dialog_update_new. The dialog is built fresh each time it is shown, so there is probably no need to reset visibility back to VISIBLE. A test should cover null, empty, whitespace-only and normal values for des, and null or empty for v and upDateTime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,9 +78,22 @@
         }else if (isForceUpdate == 0){
             tv_show_new.setText(R.string.have_up_date);
         }
-        tv_chick_des.setText(upDateTime);
-        tv_version.setText(v);
-        tv_update_desc.setText("描述：" + des);
+        // Fields the server left empty are hidden instead of showing blank text or "null".
+        if (TextUtils.isEmpty(upDateTime)){
+            tv_chick_des.setVisibility(View.GONE);
+        }else {
+            tv_chick_des.setText(upDateTime);
+        }
+        if (TextUtils.isEmpty(v)){
+            tv_version.setVisibility(View.GONE);
+        }else {
+            tv_version.setText(v);
+        }
+        if (TextUtils.isEmpty(des) || des.trim().length() == 0){
+            tv_update_desc.setVisibility(View.GONE);
+        }else {
+            tv_update_desc.setText("描述：" + des);
+        }
     }
 
     @Override
